TeamCallInfo exposes its calls only as a raw list that stays null until something is read or set. Every caller must null-check it before counting, reading or appending, and can slip in a null entry that writeTo then silently drops. On top of that, isInitialized always answers true. A list holding a TeamCall without an id looks ready to write, yet writeTo throws partway through the output. The message should offer safe element-level access that treats an unset list as empty and refuses null entries. It should also report truthfully, and with a position, when an entry would make writing fail.

Right now the class is a thin holder around one field, `calls`. `getCallsList` hands out the field itself, which may be null, and `setCallsList` stores whatever it is given. The comment on the field says so and invites callers to add to the returned list directly. That only works once the list exists. On a freshly constructed message, or one read from a stream that carried no tag 1, `getCallsList()` returns null. Any `getCallsList().size()` or `getCallsList().add(x)` then fails with a NullPointerException. So every user of the message has to repeat the same lazy-creation dance that `mergeFrom` already does internally with `if (message.calls == null) message.calls = new ArrayList<TeamCall>()`.

The second weakness is in the pairing of `isInitialized` and `writeTo`. `isInitialized` simply returns true, on the grounds that this message has no required field of its own. But `writeTo` loops over the elements and calls `output.writeObject(1, callsMessage, TeamCall.getSchema(), true)` for each non-null one. The existing comment states that a TeamCall without an id makes its own writeTo throw UninitializedMessageException, which ends the whole write. So the message can claim to be initialized and still be unwritable. Because the loop has already emitted the earlier elements, the failure comes after part of the output has been produced. A caller has no cheap way to ask beforehand, and no way to learn which entry is at fault.

The third, smaller issue is null entries. `writeTo` skips them with `if(callsMessage != null)`, so a null that slips into the list disappears on the wire without complaint. When the data is read back, the list is one shorter and every later index has shifted. Since the raw list is handed out mutably, nothing stops that today.

I want to keep the raw getter and setter exactly as they are. Other code may depend on `getCallsList` returning the live list, including null, and on `setCallsList` accepting anything. Changing either would break callers that rightly rely on today's behaviour. The wire format must not move either: tag 1, the repeated flag, the lazy creation in `mergeFrom` and the skipping of null elements in `writeTo` all stay as they stand. What I add is a second, safer way in, next to the existing one.

For reading, I add `getCallsCount`, which returns zero for an unset list, and `hasCalls`, which is true only for a set, non-empty list. I also add `getCalls(int index)`, which delegates to the list. For an unset list it throws an IndexOutOfBoundsException with a size of zero, so the exception type is the same whether the list is empty or absent. The count includes any null entries that came in through the raw setter, because it has to agree with what `getCalls(index)` can reach.

For writing, I add `addCalls`, `addAllCalls`, `setCalls(int, TeamCall)`, `removeCalls(int)` and `clearCalls`. Each of the adders and the setter refuses null with a NullPointerException. The adders create the list on demand with the same `new ArrayList<TeamCall>()` that `mergeFrom` uses. `addCalls` and `addAllCalls` return the message so appends can be chained. `addAllCalls` scans its argument for nulls before touching the field. A bad collection therefore leaves the message unchanged instead of half-appended. An empty argument returns early without creating a list, so it does not turn an unset list into an empty one for no reason. The collection parameter needs `java.util.Collection`, which is the one new import.

`clearCalls` could either empty the list or unset it. I choose to unset it to null. The `mergeFrom` comment already says that an empty list written out reads back as null. `equals` treats null and an empty list as different: `!(calls == null ^ teamCallInfo.calls == null)` is false when exactly one side is null. So unsetting keeps a cleared message equal to what it becomes after a round trip. It also keeps `hashCode` at 13, exactly as for a fresh message. `removeCalls` is different: it works by index on an existing list and leaves it set even when it becomes empty. I say so in its comment rather than hide it. `setCalls` and `removeCalls` on an unset list throw the same zero-size IndexOutOfBoundsException as `getCalls`.

For the initialization gap, I add `indexOfUninitializedCall`. It walks the list and returns the index of the first non-null entry for which `TeamCall.getSchema().isInitialized(call)` is false. It returns -1 when there is none or the list is unset. Null entries are skipped, because `writeTo` skips them too, so they cannot cause a write failure. `isInitialized` then becomes `message.indexOfUninitializedCall() == -1`. I considered putting the check directly into `writeTo` and throwing before the first element is written. That would change which exception a caller sees and when, and the task does not ask for that. The existing contract of `writeTo`, as described in its comment, stays. Its comment gains a sentence pointing to `isInitialized` as the way to catch the case in advance.

The change to `isInitialized` is a real behaviour change, so I think through where protostuff consults it. When this message is nested in another and read through `mergeObject`, each TeamCall has already passed its own initialization check as it was merged. A list built purely from the wire therefore still reports true, as before. Probably the only observable difference is for messages assembled in code with an incomplete TeamCall. For those, `isInitialized` now answers false where `writeTo` would have failed anyway. Whether any output path calls `isInitialized` on this schema before writing still has to be checked. If one does, it would now reject the message up front with an UninitializedMessageException instead of partway through. I consider that the intended improvement.

As an example, take a list holding two TeamCalls, a with an id and b without one. Today `isInitialized` returns true. `writeTo` writes a under tag 1 and then throws when it reaches b, leaving partial output behind. With the new lines, `isInitialized` returns false and `indexOfUninitializedCall()` returns 1. The caller can fix or drop b before anything is written, and `writeTo` itself behaves exactly as before if called anyway.

A second example is a fresh `new TeamCallInfo()`. Today `getCallsList().size()` throws a NullPointerException. With the new lines, `getCallsCount()` returns 0 and `hasCalls()` returns false. `addCalls(x)` creates the list and stores x, so `getCallsCount()` becomes 1 and `getCallsList()` now returns a one-element list. Calling `clearCalls()` afterwards brings `getCallsList()` back to null and the hash back to 13. `addCalls(null)` throws a NullPointerException and leaves the message as it was.

The header comment has to be corrected because it states that isInitialized always returns true, which will no longer hold. It should also mention the new accessors. The field comment should say that the list is now also created by the adders and that the element accessors treat null as empty.

A test should pin down several things. Counting and `hasCalls` on an unset list must give zero and false. `getCalls`, `setCalls` and `removeCalls` on an unset list must throw IndexOutOfBoundsException. Null must be refused by `addCalls`, `setCalls` and `addAllCalls`, with `addAllCalls` leaving the list untouched when its argument contains a null. An empty `addAllCalls` must leave the field null. `clearCalls` must make the message equal to a default one. Finally, the test should check that `isInitialized` and `indexOfUninitializedCall` agree, for a list with an id-less TeamCall at a known position and for one containing only nulls and complete entries.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of TeamCall entries as one protostuff message that is its own schema. Each tag 1 on
  * the wire is one list element: mergeFrom appends a freshly built TeamCall per occurrence, and
- * writeTo emits every non-null element under tag 1 as a repeated field. No field is required, so
- * isInitialized always returns true.
+ * writeTo emits every non-null element under tag 1 as a repeated field. No field of this message is
+ * required, but isInitialized reports false while any non-null element fails TeamCall's own check,
+ * so a caller can find out before writing that writeTo would throw. Besides the raw list getter and
+ * setter, the class offers element accessors that treat an unset list as empty, create it on demand
+ * and refuse null entries.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -17,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +37,8 @@
     static final TeamCallInfo DEFAULT_INSTANCE = new TeamCallInfo();
 
     /**
-     * Null until the first element is read or a list is set; the getter returns this list itself,
-     * so callers can add to it directly.
+     * Null until the first element is read or added, or a list is set; the getter returns this list
+     * itself, so callers can add to it directly. The element accessors treat null as an empty list.
      */
     private List<TeamCall> calls;
 
@@ -50,6 +54,92 @@
         this.calls = calls;
     }
 
+    /**
+     * Returns the number of entries, counting null ones set through the raw list; an unset list
+     * counts as zero.
+     */
+    public int getCallsCount() {
+        return this.calls == null ? 0 : this.calls.size();
+    }
+
+    /**
+     * Returns true if the list is set and holds at least one entry.
+     */
+    public boolean hasCalls() {
+        return this.calls != null && !this.calls.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given index. Any index on an unset list is out of bounds.
+     */
+    public TeamCall getCalls(int index) {
+        if (this.calls == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.calls.get(index);
+    }
+
+    /**
+     * Appends one entry, creating the list if it is unset. Null is refused, because writeTo would
+     * silently drop it.
+     */
+    public TeamCallInfo addCalls(TeamCall call) {
+        if (call == null)
+            throw new NullPointerException("call");
+        if (this.calls == null)
+            this.calls = new ArrayList<TeamCall>();
+        this.calls.add(call);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order. The collection is checked
+     * first, so a null entry leaves this message unchanged; an empty collection leaves an unset
+     * list unset.
+     */
+    public TeamCallInfo addAllCalls(Collection<? extends TeamCall> calls) {
+        if (calls == null)
+            throw new NullPointerException("calls");
+        for (TeamCall call : calls) {
+            if (call == null)
+                throw new NullPointerException("calls contains a null entry");
+        }
+        if (calls.isEmpty())
+            return this;
+        if (this.calls == null)
+            this.calls = new ArrayList<TeamCall>();
+        this.calls.addAll(calls);
+        return this;
+    }
+
+    /**
+     * Replaces the entry at the given index and returns the one it held. Null is refused for the
+     * same reason as in addCalls.
+     */
+    public TeamCall setCalls(int index, TeamCall call) {
+        if (call == null)
+            throw new NullPointerException("call");
+        if (this.calls == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.calls.set(index, call);
+    }
+
+    /**
+     * Removes and returns the entry at the given index. The list stays set even when it becomes
+     * empty.
+     */
+    public TeamCall removeCalls(int index) {
+        if (this.calls == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.calls.remove(index);
+    }
+
+    /**
+     * Unsets the list, so the message equals one read from a stream without calls.
+     */
+    public void clearCalls() {
+        this.calls = null;
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException {
@@ -85,7 +175,24 @@
     }
 
     public boolean isInitialized(TeamCallInfo message) {
-        return true;
+        return message.indexOfUninitializedCall() == -1;
+    }
+
+    /**
+     * Returns the index of the first non-null entry that TeamCall's schema reports as
+     * uninitialized, or -1 if there is none or the list is unset. Null entries are skipped, as
+     * writeTo skips them.
+     */
+    public int indexOfUninitializedCall() {
+        if (this.calls == null)
+            return -1;
+        final Schema<TeamCall> schema = TeamCall.getSchema();
+        for (int i = 0; i < this.calls.size(); i++) {
+            final TeamCall call = this.calls.get(i);
+            if (call != null && !schema.isInitialized(call))
+                return i;
+        }
+        return -1;
     }
 
     public void mergeFrom(Input input, TeamCallInfo message) throws IOException {
@@ -114,8 +221,8 @@
     public void writeTo(Output output, TeamCallInfo message) throws IOException {
         if (message.calls != null) {
             // A null element is skipped; a TeamCall without an id makes its own writeTo throw
-            // UninitializedMessageException, which ends the whole write. The true flag marks the
-            // field as repeated.
+            // UninitializedMessageException, which ends the whole write. isInitialized reports
+            // that case beforehand. The true flag marks the field as repeated.
             for (TeamCall callsMessage : message.calls) {
                 if(callsMessage != null)
                     output.<TeamCall>writeObject(1, callsMessage, TeamCall.getSchema(), true);
